The register flow in RegisterRequester is one long method that does three separate jobs: input checks, picking the phone or email identifier, and building and queueing the request. The same "if empty, throw this message" block is written out three times, plus a fourth time for the password length. This makes the method hard to read and easy to get wrong when a check is added or changed. The method should be split so each job reads on its own. Every exception message, the order of the checks and the request sent must stay exactly as they are today.

Right now register checks its inputs with four hand-written blocks, each an if followed by a throw of a plain Exception. Three test TextUtils.isEmpty on username, password and, in the phone branch, verifyCode. The fourth tests InputValidator.isPasswordLengthValid. After that it creates a RegisterBean, fills either the phone or the email identifier in an if/else-if/else chain, and then sets the password and PhoneInfo. It builds the parameter map with RequestParamsBuilder.buildParams and queues a POST GsonRequest through VolleyQueueManager. All of this sits in one method, so finding where validation ends and request building begins means reading the whole thing.

The repetition is the main weakness. Each guard takes three lines for a single condition and message, and the verifyCode guard sits inside the phone branch between two setter calls, where it looks like part of filling the bean. I want each of these to be a single line. I'll add two small private static helpers. require(boolean, String) throws an Exception with the message when the condition is false. requireText(String, String) calls require with !TextUtils.isEmpty(value). Both throw the same java.lang.Exception type the method throws today, so the declared throws Exception on register and everything callers catch stay the same.

The second step is to give the identifier choice its own method, createIdentifiedBody(username, verifyCode). It returns the filled bean, or throws "Username Error" when the username is neither a phone number nor an email. A third method, send(body, password, listener, errorListener), sets the password and PhoneInfo, builds the map and queues the request. register then runs the input checks and one line, send(createIdentifiedBody(username, verifyCode), password, listener, errorListener). I keep the methods in the order the code already runs, so the email branch with its substring test for the type, and the request-building lines, keep their current text and indentation. Only the method boundaries around them move.

I considered a different split, where a single validate method holds all the checks, including the verifyCode one. That would move the verifyCode requirement out of the phone branch. I would then need to check isPhoneNumber twice, or lose the rule that the code is only required on the phone path. Keeping that check inside createIdentifiedBody keeps the rule next to the branch it belongs to. I also considered having send take the finished bean with the password already set. But setting the password after the identifier keeps the current setter order exactly, and that costs nothing.

Order of failures is what matters to callers, and it must not change. The sequence stays: empty username, empty password, password length, then the phone-or-email classification, then a missing verifyCode on the phone path. Take an empty password. Today the second block throws "please input passWord", and with the new lines the second requireText throws the same message before anything else runs. Now take a username that InputValidator treats as a phone number with a null verifyCode. Today the phone branch sets the phone number on a fresh bean and then throws "please input verifyCode", so nothing is queued. With the new lines, createIdentifiedBody does the same and throws before returning. Because the throw happens while the argument to send is being evaluated, send never runs and no request is queued.

The existing comment says the half-filled bean is dropped by the throw. That stays true, since the bean is local to createIdentifiedBody and is never returned on that path. The comment about password checks running before classification also stays accurate, because the length check still comes before the call that builds the body. I'll add a one-line comment on the new method saying it fills the matching identifier or throws. The file header still describes the behaviour correctly.

send is declared throws Exception because buildParams and the GsonRequest constructor probably declare or may throw checked exceptions today. register already covers those through its own throws clause, so declaring the same on send keeps compilation safe without wrapping anything.

The only caller, RegisterService, constructs a RegisterRequester and calls register with all five arguments. That signature stays identical, and the new methods are private, so nothing outside the class is affected.

A test should pin down each message and its order. Empty username gives "please input phoneNumber" even when the password is also empty. An empty password gives "please input passWord". A password that fails isPasswordLengthValid gives "The password length is 6--20" even when the username is malformed. A phone-format username without a code gives "please input verifyCode", and an unrecognised username gives "Username Error". In each failing case the test should also confirm that nothing reaches the request queue. A valid email registration should still produce a queued request with the same type value as before.

@@ -33,25 +33,22 @@
     }
 
     public void register(String username, String password, @Nullable String verifyCode, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
-        if (TextUtils.isEmpty(username)) {
-            throw new Exception("please input phoneNumber");
-        }
-        if (TextUtils.isEmpty(password)) {
-            throw new Exception("please input passWord");
-        }
+        requireText(username, "please input phoneNumber");
+        requireText(password, "please input passWord");
         // Password checks run before the username is classified, so with a bad password the
         // username format is never reported.
-        if (!InputValidator.isPasswordLengthValid(password)) {
-            throw new Exception("The password length is 6--20");
-        }
+        require(InputValidator.isPasswordLengthValid(password), "The password length is 6--20");
+        send(createIdentifiedBody(username, verifyCode), password, listener, errorListener);
+    }
+
+    // Fills the identifier field that matches the username's format, or throws when it matches none.
+    private RegisterBean createIdentifiedBody(String username, @Nullable String verifyCode) throws Exception {
         RegisterBean body = new RegisterBean();
         if (InputValidator.isPhoneNumber(username)) {
             body.setPhoneNumber(username);
             // A verification code is required only on the phone path; when it is missing the
             // half-filled bean is dropped by the throw, so nothing is sent.
-            if (TextUtils.isEmpty(verifyCode)) {
-                throw new Exception("please input verifyCode");
-            }
+            requireText(verifyCode, "please input verifyCode");
             body.setVerifyCode(verifyCode);
         } else if (InputValidator.isEmail(username)) {
             body.setEmail(username);
@@ -66,10 +63,24 @@
         } else {
             throw new Exception("Username Error");
         }
+        return body;
+    }
+
+    private void send(RegisterBean body, String password, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
         body.setPassword(password);
         body.setPhoneInfo(new PhoneInfo(activity));
         Map<String, String> map = RequestParamsBuilder.buildParams(appId, body, activity);
         GsonRequest request = new GsonRequest(activity, Request.Method.POST, "https://passport.accounts.example/userapi/appUserRegisterServlet", map, RegisterResponseCode.class, listener, errorListener);
         VolleyQueueManager.getInstance().addToRequestQueue(request);
     }
+
+    private static void requireText(@Nullable String value, String message) throws Exception {
+        require(!TextUtils.isEmpty(value), message);
+    }
+
+    private static void require(boolean condition, String message) throws Exception {
+        if (!condition) {
+            throw new Exception(message);
+        }
+    }
 }
